The general constructor of ComposableBlock takes any `kind` and any objects for the two untyped slots, and nothing checks them. A kind outside 0 to 4 silently takes the kind-4 path in `renderBody`. A slot of the wrong type only fails later, with a ClassCastException during replay inside composition, far from the code that built the block.

Building a block should fail at once, with a clear message, when the kind is unsupported or a slot does not match what that kind needs. Well-formed blocks must behave exactly as they do today.

ComposableBlock stores the arguments of one of five composable calls and replays the chosen call in `renderBody`. The call is chosen by `kind`. Three dedicated constructors fix `kind` at 0, 1 or 4 and take typed parameters, so they cannot be misused. The general constructor takes `Object first`, `Object second` and a free `int kind`, and stores them without any check. Its own doc comment puts the whole burden on the caller: kind must be paired with matching slot types, "or renderBody fails with ClassCastException".

That failure comes at a bad moment. `renderBody` runs when `invoke` is called with a composer and a change mask, which happens during composition or recomposition. It does not happen when the block is built. A mistake made where the block is created shows up as a cast failure deep inside a composable replay, and the stack trace points at `renderBody` rather than at the caller that built the bad block.

The unknown-kind case is worse. `renderBody` has explicit cases for 0 through 3 and a `default` branch that serves kind 4. Any other value, such as 7 or -1, also lands in `default`. If both slots happen to hold `lf.c_2` values, nothing fails at all: `pc.b_2.f` runs as if kind 4 had been asked for. That branch also swaps the roles of the two flag fields. It passes `flagsA` as a plain argument and feeds `flagsB | 1` through `h4_2.R` as the flags value. A caller who meant some other kind and filled `flagsA` with change flags gets those flags handed over as an ordinary argument. That is a silent misrender, not a crash, so it is a real bug.

The fix I want is to validate in the general constructor and to stop treating `default` as kind 4. In the constructor, right after `super(2)`, I call a private static helper that takes the kind and both slots. For each supported kind, the helper checks the slots against the types that `renderBody` casts them to. Kind 0 needs `a1.c_2` in first and `lf.f_2` in second. Kind 1 needs `lf.a_2` and `lf.f_2`. Kind 2 needs `lf.a_2` and `String`. Kind 3 needs `ChooseControlViewModel` and `lf.c_2`. Kind 4 needs `lf.c_2` in both. Any other kind throws IllegalArgumentException naming the kind. A mismatched slot throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I considered two alternatives. One is to clamp or map unknown kinds to something. That would only move the silent misbehaviour around. The other is to keep the general constructor as is and catch ClassCastException in `renderBody`. That still leaves the error at replay time, and it cannot detect the unknown-kind-that-happens-to-cast case at all. Checking at construction is the only place where both problems can be caught, and where the exception points at the code that made the mistake.

Null deserves care. A Java cast of null succeeds, so today a null slot passes the casts in `renderBody`, and whatever the target function does with null is its own business. The check must not become stricter than the casts on this point. Otherwise existing callers that pass null, for example an absent callback, would break. The helper therefore accepts null and only rejects a non-null value that is not an instance of the expected type. I use `Class.isInstance` so one small method covers every slot, and the class literals for the expected types are ones `renderBody` already refers to by cast.

In `renderBody`, kind 4 gets its own `case 4` with exactly the call the `default` branch makes today: `pc.b_2.f` with `flagsA` as a plain argument and `h4_2.R(this.flagsB | 1)` as the flags. The `default` branch then throws IllegalStateException with the kind. Once construction rejects other kinds, this branch should be unreachable. A throw is still better than quietly running a kind-4 call, because it keeps the switch honest if a constructor is ever added without the check. The comment above the branch, which today says kind 4 and any unrecognised kind land there, is no longer true and has to be replaced.

The other comments that describe the old behaviour need mending too. The file header says kinds 0 to 3 use `flagsA` and "the default branch" uses `flagsB`; that becomes kind 4 explicitly, plus a sentence that the general constructor rejects other kinds and mismatched slots. The doc on the `kind` field says the general constructor accepts any value and that anything outside 0 to 3 takes the default branch; it now accepts 0 to 4 and throws for anything else. The doc on the general constructor says renderBody fails with ClassCastException on a bad pairing; it now says the constructor throws IllegalArgumentException. I keep its two examples, since they still describe what each kind needs.

The dedicated constructors do not need the check. Their parameter types already guarantee the slot types, and they hard-code valid kinds. The `invoke` switch routes every kind to `renderBody` the same way and always returns `ze.t_2.a`, so it stays untouched. Its comment remains accurate.

Here are two concrete cases, comparing today and after. First, `new ComposableBlock(m, someLambda, "x", true, 6, 0, 7)`. Today construction succeeds. On the first replay the `default` branch casts `"x"` to `lf.c_2`, and a ClassCastException escapes from `renderBody` during composition. After the change, the constructor throws IllegalArgumentException with the message "Unsupported kind 7" before any field is stored.

Second, `new ComposableBlock(m, onClick, Integer.valueOf(5), true, 6, 0, 2)`. Today it replays as kind 2, reaches `(String) this.second`, and fails in composition. After the change, the constructor throws IllegalArgumentException reading "Kind 2 needs java.lang.String in second, got java.lang.Integer". A correct call such as kind 2 with an `lf.a_2` and a `String` passes the check and replays exactly as before. `renderBody` still calls `dd.g0_2.E` with `h4_2.R(this.flagsA | 1)` and `this.flagsB`.

Kind 4 through the general constructor also stays valid. With two `lf.c_2` slots it passes the check and reaches the new `case 4`, which makes the same call the `default` branch made before. Only callers that relied on an unknown kind behaving like kind 4, or on a mistyped slot surviving until replay, see a difference. Both were bugs.

A test should pin down several things. Every supported kind built through the general constructor with correctly typed slots replays the same target as before. A null slot is accepted for each kind. A kind outside 0 to 4 throws IllegalArgumentException at construction. A wrongly typed first or second slot throws IllegalArgumentException whose message names the slot and both types. The kind-4 constructor and the general constructor with kind 4 replay identically, including the `flagsA`-as-argument and `flagsB`-as-flags split.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * composer and a change mask. The constructor used sets kind, which picks the target function. The
  * untyped slots first and second are cast back to the types that target expects. Each replay
- * passes a flags value with bit 0 set through h4_2.R. Kinds 0 to 3 apply this to flagsA; the
- * default branch applies it to flagsB and hands flagsA over as an ordinary argument.
+ * passes a flags value with bit 0 set through h4_2.R. Kinds 0 to 3 apply this to flagsA; kind 4
+ * applies it to flagsB and hands flagsA over as an ordinary argument. The general constructor
+ * rejects any other kind and any slot value that the chosen kind could not cast back.
  */
 package app.compose.layout;
 
@@ -13,8 +14,8 @@
 public final class ComposableBlock extends mf.i_2 implements lf.e_2 {
 
     /**
-     * The dedicated constructors fix kind at 0, 1 or 4; the general constructor accepts any value,
-     * and anything other than 0 to 3 takes the default branch of renderBody.
+     * The dedicated constructors fix kind at 0, 1 or 4; the general constructor accepts 0 to 4 and
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final a1.m_2 modifier;
@@ -55,11 +56,13 @@
             case 3:
                 pc.b_2.d(this.modifier, (ChooseControlViewModel) this.first, (lf.c_2) this.second, this.enabled, composer, h4_2.R(this.flagsA | 1), this.flagsB);
                 return;
-            // Kind 4 and any unrecognised kind land here, casting both first and second to lf.c_2,
-            // so a general-constructor instance with another kind must hold those types.
-            default:
+            case 4:
                 pc.b_2.f(this.modifier, (lf.c_2) this.first, this.flagsA, (lf.c_2) this.second, this.enabled, composer, h4_2.R(this.flagsB | 1));
                 return;
+            // Construction admits only kinds 0 to 4, so this branch is not expected to be reached;
+            // it refuses to guess a target rather than replaying some other kind's call.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
@@ -93,12 +96,13 @@
     }
 
     /**
-     * The caller must pair kind with matching slot types, or renderBody fails with
-     * ClassCastException. For example, kind 2 needs a String in second, and kind 3 needs a
-     * ChooseControlViewModel in first.
+     * The caller must pair kind with matching slot types, or this constructor throws
+     * IllegalArgumentException. For example, kind 2 needs a String in second, and kind 3 needs a
+     * ChooseControlViewModel in first. A kind outside 0 to 4 is rejected the same way.
      */
     public ComposableBlock(a1.m_2 modifier, Object first, Object second, boolean enabled, int flagsA, int flagsB, int kind) {
         super(2);
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -135,4 +139,41 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Rejects a kind outside 0 to 4 and any slot value that renderBody would fail to cast for
+     * that kind. A null slot passes, since the cast in renderBody accepts it as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, a1.c_2.class);
+                requireSlot(kind, "second", second, lf.f_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, lf.a_2.class);
+                requireSlot(kind, "second", second, lf.f_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, lf.a_2.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, ChooseControlViewModel.class);
+                requireSlot(kind, "second", second, lf.c_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, lf.c_2.class);
+                requireSlot(kind, "second", second, lf.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
